Team searches always run with the "a-z" sort (unless relevancy is asked for), the "all" filter and an empty category, and callers have no way to change them. Callers should be able to pick these for later searches on the same request object, and to return to the defaults.

search builds its request with ApiRequests.getTeamList and passes the sortOrder, filter and category fields. Those fields are only ever written in initDefaults, which sets "a-z", "all" and "". The constructor calls it and nothing else assigns them, so every search sends those three values. The one exception is the enabled flag, which swaps the sort for "relevancy". A screen that wants teams newest first, or restricted to one category, cannot ask for it. The fields already behave like stored options, much as pageSize persists between calls, but nothing exposes them.

I want one setter each for sort order, filter and category. They store into the existing fields, so the search line stays as it is and keeps reading them. I considered an extra search overload that takes all three values. That would mean repeating the getTeamList call and choosing whether the values stick. Setters match how the class already keeps pageSize between calls. Existing search calls such as search(lastTeamId, 10, 1, false) keep their behaviour because the defaults do not change. query takes its own sortOrder and filter parameters, and fetchPage relies on the caller's JSON, so neither is affected. The new comment says the options apply to search only.

A null argument restores the default: "a-z", "all" or "". Otherwise a null would reach getTeamList, where its handling is probably undefined. The enabled flag still overrides any stored sort order with "relevancy", and the existing comment on that line stays true, because the stored order is still "a-z" by default. The header comment lists the state that persists across calls, so it needs to mention these options as well.

As an example, search("", 10, 1, false) today sends sort "a-z", filter "all" and category "". After setSortOrder("z-a") and setCategory("football"), the same call sends "z-a", "all" and "football", and with enabled true it sends "relevancy", "all" and "football". A later setSortOrder(null) brings back "a-z". Tests should check those values for sort, filter and category and the null reset, and check that query and fetchPage ignore the setters.

@@ -2,8 +2,8 @@
  * Fetches pages of teams through three entry points and loads each reply into one shared TeamPage
  * held in feed, which is handed to the callback. search and query reply through PageHandler, which
  * calls loadTeams with the loading flag and a first-page flag. fetchPage goes through
- * ApiRequests.searchObjectData and ResponseHandler, which calls parseTeamList. pageSize, loading
- * and feed persist across calls.
+ * ApiRequests.searchObjectData and ResponseHandler, which calls parseTeamList. pageSize, loading,
+ * feed and the sort order, filter and category used by search persist across calls.
  */
 package com.torderel.android.api.request;
 
@@ -37,6 +37,23 @@
 		initDefaults();
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	
+	// The sort order, filter and category below apply to later search calls only; query and
+	// fetchPage do not read them. A null argument restores the default.
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : "a-z";
+	}
+	
+	
+	public void setFilter(String filter) {
+		this.filter = filter != null ? filter : "all";
+	}
+	
+	
+	public void setCategory(String category) {
+		this.category = category != null ? category : "";
 	}
 
 
